The four lifecycle callbacks each decide on their own whether to start or stop audio, and they do not agree. onResume ignores a repeated signal, but resume does not. A second resume while audio already plays restarts the device and tells listeners and the game again that audio is safe. Audio should follow one rule: it runs exactly while the app is both focused and resumed.

Audio is meant to run only while both `focused` and `resumed` hold. Today, though, each of `suspend`, `resume`, `onResume` and `onPause` states its own version of that rule. `suspend` stops if `audioStarted`. `onPause` stops if `audioStarted && wasResumed`. `onResume` starts if `focused && !wasResumed`. `resume` starts whenever `resumed` is true. Only `resume` has no guard against a repeated signal. If it fires twice while the app is resumed, the second call goes into `startAudio` with `audioStarted` already true. It logs the "already started" warning, calls `audioDevice.start()` again, dispatches event 100 to every listener again and sends `ToGame_Audio_SafeToPlay(true)` a second time. The other three paths avoid this only through guards that each one carries on its own, using the local `wasResumed` or `audioStarted`.

The cause is that each path reasons about transitions instead of comparing the state it wants with the state it has. I want every callback to set its flag and then call one private helper. The helper works out whether audio should play as `focused && resumed`. It starts audio if that is true and `audioStarted` is false, and stops it if that is false and `audioStarted` is true. Repeated signals then do nothing in every path, and the four bodies shrink to two lines each. I could instead add a `!audioStarted` check to `resume` alone. That fixes the symptom but keeps four differently written conditions that have to stay in step by hand, which is how the gap appeared in the first place.

I checked that the other three paths behave as before. `suspend` makes the wanted state false and stops only when audio is running, as it does now. `onPause` today also needs `wasResumed`. But with the helper, `audioStarted` is true only when both flags were true, so `wasResumed` is implied and dropping it changes nothing. `onResume` today starts on `focused && !wasResumed`. Under the new rule audio can never be off while both flags are already true, so the helper starts in exactly the cases where the old condition did. The order inside `startAudio` and `stopAudio` is untouched, so the device still starts before the safe events and stops after the unsafe ones. The "inconsistent state" warnings in those methods stay. They should now fire only if something else calls those methods out of turn.

As an example, take `onResume` followed by two `resume` calls. Now, the first `resume` starts audio and the second starts it again, so listeners receive two `onAudioSafe` calls. With the helper, the second `resume` finds the wanted state equal to `audioStarted` and does nothing, so listeners hear once. As a second example, `onResume` while unfocused sets `resumed` and starts nothing, both before and after, because the wanted state is still false.

A test should drive all the signal orders through a recording listener. It should check that `onAudioSafe` and `onAudioNotSafe` alternate strictly, that doubled `resume`, `onResume`, `suspend` and `onPause` calls add no events, and that audio plays exactly when the last `resume`/`suspend` was a `resume` and the last `onResume`/`onPause` was an `onResume`.

@@ -131,20 +131,14 @@
     	// Losing focus stops running audio whatever the resumed flag says.
     	focused = false;
     	
-    	// Audio is stopped only if it is running, so a prior onPause does not stop it twice.
-    	if (audioStarted) {
-    		stopAudio();
-    	}
+    	updateAudio();
     }
     
     @Override
     public void resume()
     {
     	focused = true;
-    	
-    	if (resumed) {
-            startAudio();
-        }
+    	updateAudio();
     }
     
     @Override
@@ -158,23 +152,26 @@
     //
     @Override
     public void onResume() {
-        boolean wasResumed = this.resumed;
         resumed = true;
-        
-        // Starts only on the change from paused to resumed, so a repeated onResume does nothing.
-        if (focused && !wasResumed) {
-            startAudio();
-        }
+        updateAudio();
     }
 
     @Override
     public void onPause() {
-        boolean wasResumed = this.resumed;
         resumed = false;
-        
-        // wasResumed keeps a second onPause from stopping again, and audioStarted skips the stop
-        // when suspend has already done it.
-        if (audioStarted && wasResumed) {
+        updateAudio();
+    }
+
+    /**
+     * Brings audio in line with the two flags: it starts when focused and resumed both hold and it
+     * is not running, and stops when either flag is false and it is running. A repeated signal
+     * finds audio already in the wanted state and does nothing.
+     */
+    private void updateAudio() {
+        final boolean shouldPlay = focused && resumed;
+        if (shouldPlay && !audioStarted) {
+            startAudio();
+        } else if (!shouldPlay && audioStarted) {
             stopAudio();
         }
     }
